The interstitial producer's loading code is harder to read than it should be. The step that starts a load also spells out every slot setting in one packed builder chain, so the request itself is buried. The three log lines around the SDK config check each repeat the same logger call and tag, so changing the tag means three matching changes. Make the slot settings readable on their own and keep the log tag in a single place. This is a tidy-up only: the slot values, log tag, log messages and load order must all stay exactly as they are.

Today `loadAd` does two jobs. It picks an activity and creates the `GMInterstitialFullAd`, then assembles a `GMAdSlotInterstitialFull` in the middle of the function before it finally asks for the ad. The builder chain also puts several setters on one line: size sits beside volume, and the user id beside orientation. Someone checking which orientation is requested has to scan past unrelated calls, and someone following the load has to skip the whole chain.

The second awkward spot is logging. Both branches of the `configLoadSuccess()` check and the `configLoad` callback write `LogUtils.tag("TTMRewardVideoAdProducer").log(...)` in full. Only the message differs. The tag is a bare string in three places, so a change that misses one of them splits a single load's trace across two tags, and nothing would flag it at compile time.

For the slot I move the chain into its own private function, `buildInterstitialSlot`, which returns the built `GMAdSlotInterstitialFull`, and I give each setter its own line. `loadAd` then passes the result straight to `ad.loadAd`. The comment about size, volume, orientation, bid notify and user id describes the slot and not the load, so it belongs with the new function. I keep the setters in their present sequence, since I have no reason to rely on the builder being indifferent to order.

For logging, a small private function, `logConfigStep`, takes the message and owns the tag. A shared constant would also remove the repeated string, but the three call sites would still repeat the `LogUtils.tag(...).log(...)` shape, so the function removes more for about the same cost. I leave the "load ad" prefix inside each message and do not move it into the function, because whole messages stay easy to search for in the source.

The tag names a reward video producer although this code loads an interstitial. It looks like a leftover from a copied class, but that is a guess, and someone may filter logs on it. Correcting it would alter output, which this tidy-up must not do. Once the tag lives in one place, correcting it later is a one-word change.

I considered folding the ready branch and the callback together, because both log and then call `loadAd`. I decide against it: the callback also unregisters itself through `this`, and the messages record which route led to the load. Joining them would hide that difference to save very little. The callback therefore stays an object expression and still calls `loadAd` before it unregisters.

Some concrete values show that nothing moves. If `adWidth()` gives 360.9 and `adHeight()` gives 640.0, the present chain sets an image size of 360 by 640, and the new function does the same because both use `toInt()`. A user id of 42 is passed as "42" either way, with volume 0.5f, orientation 1 and bid notify true. When the config is already loaded, the present code logs "load ad 当前config配置存在，直接加载广告" under `TTMRewardVideoAdProducer` and then loads; the new code sends that same message under that same tag and then loads. The ad object is still created before the slot is built, so an exception from either step would surface in the same order as now.

No new import is needed, and both additions are private, so callers have nothing to adapt to. A test, if the SDK types can be faked, should pin the slot's size, volume, user id, orientation and bid notify, and check that a ready config leads to a load at once while a missing one registers the callback and loads only when `configLoad` fires. One thing is worth checking: if `LogUtils` prints the calling method, that name would now be the helper's. With an explicit tag given, it probably does not.

@@ -33,16 +33,8 @@
         // Uses the attached activity, or ActivityTracker's current one when none is attached.
         val activity: Activity = attachedActivity() ?: ActivityTracker.currentActivity()
         val ad = GMInterstitialFullAd(activity, adUnitId())
-        // Size comes from adWidth and adHeight cut to Int. Volume, orientation and bid notify are
-        // fixed values, and the user id is UserInfo's id as a string.
-        val adSlotParam: GMAdSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
-            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setImageAdSize(adWidth().toInt(), adHeight().toInt()).setVolume(0.5f)
-            .setUserID(UserInfo.userId().toString()).setOrientation(1)
-            .setBidNotify(true).build()
         ad.loadAd(
-            adSlotParam,
+            buildInterstitialSlot(),
             object :GMInterstitialFullAdLoadCallback{
                 // Left empty, because onLoaded waits for onInterstitialFullCached instead.
                 override fun onInterstitialFullAdLoad() {
@@ -61,6 +53,30 @@
             }
         )
     }
+
+    /**
+     * Builds the slot for the interstitial request. Size comes from adWidth and adHeight cut to
+     * Int. Volume, orientation and bid notify are fixed values, and the user id is UserInfo's id
+     * as a string.
+     */
+    private fun buildInterstitialSlot(): GMAdSlotInterstitialFull =
+        GMAdSlotInterstitialFull.Builder()
+            .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+            .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+            .setImageAdSize(adWidth().toInt(), adHeight().toInt())
+            .setVolume(0.5f)
+            .setUserID(UserInfo.userId().toString())
+            .setOrientation(1)
+            .setBidNotify(true)
+            .build()
+
+    /**
+     * Logs one step of the config check. All of these steps share this one tag.
+     */
+    private fun logConfigStep(message: String) {
+        LogUtils.tag("TTMRewardVideoAdProducer").log(message)
+    }
+
     /**
      * 加载或者等待config
      *
@@ -68,10 +84,10 @@
     private fun loadOrWaitConfig() {
         // 判断config是否初始化成功
         if (GMMediationAdSdk.configLoadSuccess()) {
-            LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 当前config配置存在，直接加载广告")
+            logConfigStep("load ad 当前config配置存在，直接加载广告")
             loadAd()
         } else {
-            LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 当前config配置不存在，正在请求config配置....")
+            logConfigStep("load ad 当前config配置不存在，正在请求config配置....")
             //如果配置不存在则等待配置下载成功再请求广告
             // 设置sdk配置信息请求回调
             GMMediationAdSdk.registerConfigCallback(configCallback)
@@ -85,7 +101,7 @@
     private val configCallback: GMSettingConfigCallback =
         object : GMSettingConfigCallback {
             override fun configLoad() {
-                LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 在config 回调中加载广告")
+                logConfigStep("load ad 在config 回调中加载广告")
                 loadAd()
                 GMMediationAdSdk.unregisterConfigCallback(this)
             }
